The score-update reducer for the grammar exercises list builds the new header from two different states. It takes the exercise list from the state it is given, but it reads the topic title from whatever the view model holds as its current state at that moment. If the two ever differ, the returned state carries a header whose title belongs to another topic than the list and state it was built from. The reducer should build the header only from the state it is reducing, so its output depends on its input and the action alone.

Today the reducer receives a GrammarExercisesListScreenState and replaces the user mark on the exercise whose id matches the action. A score of -1.0 clears the mark. It then returns a copy of that state with a rebuilt header. The header comes from buildHeader, which is fed the mapped exercise items from the new list and a title. The title is not taken from the state being reduced. It comes from `((GrammarExercisesListScreenState) this.model.getCurrentState()).topicTitle`. The comment above the return admits this and says both states are "expected to hold the same topic". That expectation is the weakness: the reducer mixes its input state with the view model's live state.

The view model hands the reducer to setStateFrom for an UpdateExerciseScore action. The state passed to the lambda is probably the current state in the common case. But a reducer is meant to be a function of the state it receives. Nothing in this class guarantees that the view model's current state is that same object when invoke runs. That can fail if reducers are chained, applied to a pending state, or run after a topic change has already been committed.

Take an example. The reducer is given a state whose topicTitle is "Articles" and whose data holds exercises 1 and 2. The action has exerciseId 2 and score 0.5. Meanwhile the view model's current state has topicTitle "Tenses". Today exercise 2 gets mark 0.5 and exercise 1 is kept unchanged. The header is built from that list but titled "Tenses", so the returned state describes the "Articles" exercises under another topic's header. With the fix, the same input gives a header titled "Articles", which matches the state being copied. When the two titles are equal, the result is the same as today.

The fix is to read topicTitle from grammarExercisesListScreenState, the receiver already in hand. I considered keeping getCurrentState() and checking that its title matches the receiver's. That would only detect the mismatch and do nothing to resolve it. It would also keep the hidden dependency on view model state. Another option is to make the header build depend on whichever title is non-null. That guesses at intent and still consults two states. Using the receiver is the smallest change and makes the reducer's result depend only on its arguments.

The model field stays. mapToExerciseItems and buildHeader are static helpers that take the view model as their first argument, so the reducer still needs it for those calls. I note on the field that it is used only for those helpers and not as a source of state, so the dependency does not creep back. The class comment says the title is read from the view model's current state, and the comment above the return says both states are expected to hold the same topic. Both become false, so both are rewritten to say the title comes from the state being reduced.

Edge cases stay as they are. When data is null, the null list still goes unchanged to the copy and to mapToExerciseItems, and the title now comes from the same null-data state. The copy mask and the argument order of copy$default are untouched, so the fields the copy sets or keeps are the same as before. Only the title fed into buildHeader changes. The constructor signature is unchanged, so the view model's call that passes this and the action still compiles.

A test should build a view model whose current state has one topicTitle. It should then invoke the reducer directly on a different state with another topicTitle and a list containing the target exercise. The test asserts that the header in the result carries the receiver's title, not the view model's. A second case, with equal titles, should show the header is the same as before. That pins down that agreeing states behave exactly as they did.

@@ -2,7 +2,8 @@
  * Reduces the exercises list screen state for an UpdateExerciseScore action. It receives the
  * current state, replaces the user mark on the exercise whose id matches the action, and returns a
  * copied state. The header is rebuilt from the new list through the view model's
- * mapToExerciseItems and buildHeader, with the topic title read from the view model's current
+ * mapToExerciseItems and buildHeader, with the topic title read from the state being reduced, so
+ * the result depends only on that state and the action and never on the view model's current
  * state.
  */
 package com.obletro.grammar.exercises_list;
@@ -23,6 +24,8 @@
 
 public final class ScoreUpdateReducer extends Lambda implements Function1 {
     public final ExercisesListAction action;
+    // Used only as the first argument of the mapToExerciseItems and buildHeader helpers; it is
+    // not a source of state for this reducer.
     public final GrammarExercisesListViewModel model;
 
     public ScoreUpdateReducer(GrammarExercisesListViewModel grammarExercisesListViewModel, ExercisesListAction exercisesListAction) {
@@ -59,8 +62,9 @@
             }
             list = arrayList;
         }
-        // The title comes from model.getCurrentState() rather than from the state passed in, so
-        // both are expected to hold the same topic.
-        return GrammarExercisesListScreenState.copy$default(grammarExercisesListScreenState, null, false, list, null, GrammarExercisesListViewModel.buildHeader(this.model, GrammarExercisesListViewModel.mapToExerciseItems(this.model, list), ((GrammarExercisesListScreenState) this.model.getCurrentState()).topicTitle), null, 215);
+        // The title comes from the state passed in, the same state the list was taken from and
+        // the copy is made of, so the header always matches the topic of the returned state even
+        // if the view model's current state holds another topic.
+        return GrammarExercisesListScreenState.copy$default(grammarExercisesListScreenState, null, false, list, null, GrammarExercisesListViewModel.buildHeader(this.model, GrammarExercisesListViewModel.mapToExerciseItems(this.model, list), grammarExercisesListScreenState.topicTitle), null, 215);
     }
 }
